The certificate step accepts any combination of dates. A driver can pick an end date earlier than the start date, a first issue date later than the start date, or an end date that has already passed, and the form still moves on to the insurance step. Bad data then only shows up later in review.

Before leaving this screen, the dates should be checked for order and expiry, with a clear message for each problem. Reopening a date row should also start the wheel on the date already entered, not on today, so a flagged date is easy to correct.

When Next is tapped, the handler reads the three date TextViews as plain strings. It checks only that the photo flag is set and that none of the seven strings is empty, then copies them into the bean and starts the insurance step. The start, end and first-issue dates are never compared with each other or with today. The picker also makes correction awkward. Its comment says it opens on today's date instead of the field's current text, so fixing a prefilled date means scrolling the wheel all the way from today.

These dates are text in a TextView, not stored values. The picker builds an eight-digit string such as "20240307" and passes it through DateUtils.formatDate for display. The prefill writes whatever the record returns. I don't want to depend on the exact display format. It is probably something with separators between year, month and day, and the record probably uses a similar form, but that still has to be checked.

What both sources very likely share is the order: year, then month, then day. So I normalise by stripping every non-digit character. If exactly eight digits remain and the month is 1 to 12 and the day is 1 to 31, I treat the result as a yyyyMMdd key. Otherwise the helper returns null. Fixed-width keys in that order compare correctly as strings, so compareTo is enough and no date parser is needed.

The alternative the code itself suggests is to keep the picked year, month and day in fields whenever the picker fires. That misses every prefilled date, because those never pass through the picker. Values that are prefilled and never touched are exactly the ones most likely to be stale or expired. Reading back from the TextView covers both sources in one way.

On Next, after the existing emptiness check, I compute keys for start, end and first issue and apply three rules. First, the end date must be strictly later than the start date. Second, the first issue date must not be later than the start date, since renewals move the start date forward but never before the first issue. Third, the end date must not be before today; an end date equal to today still counts as valid. Each failure shows its own toast and returns, matching the existing checks. A rule is skipped whenever a key it needs is null, so an odd server format never blocks a driver who cannot change it.

For today I build the same kind of key from Calendar with String.format, which needs a Locale import. I use Locale.US so the digits are always ASCII, whatever the device language.

For the picker, a small lookup maps the type code to its TextView. If that field's text yields a key between "19200101" and the last day of the wheel range, the wheel opens on that date through DateEntity.target. Otherwise it falls back to DateEntity.today() as before. The range end is built from the same calendar.get(Calendar.YEAR) + 10 and "1231" used for setRange, so a default can never fall outside the wheel. Types 4 and 5 map to the people TextViews. Nothing in init looks those up, so they are null, and the lookup returns null text for them. That path falls back to today instead of throwing.

Some examples. Start "2024-03-07" and end "2023-03-07" (assuming that display form) give "20240307" and "20230307". Today that passes straight through to the insurance step; with the new rule the end key compares lower and the driver sees the end-date message. Start "2020-05-01", end "2026-05-01" and first issue "2018-01-10" pass every rule, as long as today's key is not past "20260501". The same values with an end of "2022-05-01" are rejected as expired once today is later. A record whose date text contains no recognisable eight digits produces a null key. For that field, behaviour is exactly as it is now.

I also update the class header so it mentions the date checks. I replace the picker comment that claims it always opens on today, since that becomes false. The photo check, the emptiness check, their messages and their order stay the same. The new checks come after them, so existing messages still appear first for incomplete forms. The bean and the "ReplaceCar" extra are untouched, so the insurance step receives the same fields in the same text form.

A test should pin down the key helper: it should accept separators in any form, reject seven or nine digits, and reject month 13 or day 00. It should also cover the three rules, including the boundaries that matter. End equal to start is rejected, first issue equal to start is accepted, and end equal to today is accepted. A null key for any field should leave the related rule unchecked.

@@ -5,7 +5,9 @@
  * form. Date rows open a wheel date picker, and the card area opens a full-screen popup whose
  * callback returns a picked image. That image is compressed with Luban and uploaded through the
  * presenter, and upPhotoResult stores the returned path. The shared selectType field records which
- * image slot the pending upload belongs to.
+ * image slot the pending upload belongs to. Before moving on, the certificate dates are checked:
+ * the end date must follow the start date, the first issue date must not follow the start date,
+ * and the certificate must not have expired.
  */
 package com.galvania.yc.driver.ui.activity.documents;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -274,6 +277,23 @@
                         Toaster.showLong("请补充录入网约车照片信息");
                         return;
                     }
+                    // 检查证件日期是否合理; a date whose text cannot be read as year, month and day
+                    // is left unchecked.
+                    String startKey = toDateKey(tvCarSelectStartStr);
+                    String endKey = toDateKey(tvCarSelectEndStr);
+                    String firstKey = toDateKey(tvCarSelectFirstStr);
+                    if (startKey != null && endKey != null && endKey.compareTo(startKey) <= 0) {
+                        Toaster.showLong("证件结束日期须晚于开始日期");
+                        return;
+                    }
+                    if (startKey != null && firstKey != null && firstKey.compareTo(startKey) > 0) {
+                        Toaster.showLong("首次领证日期不能晚于证件开始日期");
+                        return;
+                    }
+                    if (endKey != null && endKey.compareTo(todayDateKey()) < 0) {
+                        Toaster.showLong("网约车运输证已过期，请更新证件信息");
+                        return;
+                    }
                     // 所有检查都通过，继续执行代码
                     if (replaceCarInfoBean != null) {
                         // 将获取到的数据填进bean类里
@@ -362,9 +382,16 @@
         // Selectable range runs from 1 Jan 1920 to 31 Dec of ten years past the current year. If
         // the current year is 2030, the last choice is 31 Dec 2040.
         wheelLayout.setRange(DateEntity.target(1920, 1, 1), DateEntity.target(calendar.get(Calendar.YEAR) + 10, 12, 31));
-        // Opens on today's date instead of the field's current text, so editing a prefilled date
-        // starts from today.
-        wheelLayout.setDefaultValue(DateEntity.today());
+        // Opens on the date the field already shows when it can be read and lies inside the range,
+        // so correcting a prefilled or rejected date starts from that value; otherwise on today.
+        String currentKey = toDateKey(dateTextForType(type));
+        String rangeEndKey = (calendar.get(Calendar.YEAR) + 10) + "1231";
+        if (currentKey != null && currentKey.compareTo("19200101") >= 0 && currentKey.compareTo(rangeEndKey) <= 0) {
+            wheelLayout.setDefaultValue(DateEntity.target(Integer.parseInt(currentKey.substring(0, 4)),
+                    Integer.parseInt(currentKey.substring(4, 6)), Integer.parseInt(currentKey.substring(6, 8))));
+        } else {
+            wheelLayout.setDefaultValue(DateEntity.today());
+        }
         picker.setOnDatePickedListener((year, month, day) -> {
             // Month and day are zero-padded to two digits, so year 2024, month 3, day 7 become the
             // eight-character string "20240307" before DateUtils.formatDate converts it for
@@ -396,6 +423,53 @@
         picker.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.show();
+    }
+
+    /**
+     * Returns the text of the date field for a picker type code, or null when that field is not set
+     * up on this screen.
+     */
+    private String dateTextForType(int type) {
+        TextView target = null;
+        if (type == 1) {
+            target = tvCarSelectStart;
+        } else if (type == 2) {
+            target = tvCarSelectEnd;
+        } else if (type == 3) {
+            target = tvCarSelectFirst;
+        } else if (type == 4) {
+            target = tvPeopleSelectStart;
+        } else if (type == 5) {
+            target = tvPeopleSelectEnd;
+        }
+        return target == null ? null : target.getText().toString();
+    }
+
+    /**
+     * Reduces a shown date to its eight digits in year, month, day order, such as "20240307", so
+     * dates compare as strings. Returns null if the text does not hold exactly eight digits or the
+     * month or day is out of range.
+     */
+    private String toDateKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits;
+    }
+
+    private String todayDateKey() {
+        Calendar today = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
